The hashtag suggestion callback repeats the same dialog-closing block in every branch and catch, and handles a status of -1 in a branch identical to the catch-all. Any change to how the loader closes needs to be made in five places. The reported outcomes must not change.

When the reply arrives, the code reads the status first, then picks one of three branches. Each branch repeats the same isShowing/dismiss block before calling the interface. The branch for status -1 and the final else are identical: both call failHashTag with response.body().getMsg(). The catch and onFailure repeat the dismiss block a fourth and fifth time. The duplication hides the real rule, which is that the loader always closes and then status 1 means success while everything else means failure.

I want one private method that closes mDialog if it is showing, used by every path. I also want the -1 case folded into the else. I call the method as the first statement inside the try rather than before it. The original dismiss calls in the three branches all ran inside the try, so any exception from dismissing is still caught and reported through errorHashTag, not thrown out of the Retrofit callback. I considered moving the dismissal into a finally block. I rejected it because the interface has to be called after the loader closes, not before. The method reads the mDialog field, so the field comment about dismissing whichever dialog was shown last stays true.

One ordering detail changes. Before, a null body threw from getStatus() before any dismiss ran, and the catch closed the dialog. Now the dialog closes first, getStatus() throws, and the catch's dismiss finds it no longer showing and does nothing. The result is the same: the loader is closed and errorHashTag gets the prefixed text. The error message, the log line in onFailure and the messages passed to failHashTag stay exactly as they are.

Take a reply with status -1 and msg "No tags". Both before and after, the loader closes and failHashTag("No tags") is called. A reply with status 0 takes the else branch in both versions, with the same call. An unsuccessful HTTP reply with a null body gives errorHashTag("Server Error.\n Please try after some time.java.lang.NullPointerException…") in both versions. A test should pin exactly one interface call per reply, and that the dialog is no longer showing when that call happens.

@@ -64,36 +64,18 @@
             public void onResponse(Call<HashTagSuggestionResponseModel> call, Response<HashTagSuggestionResponseModel> response) {
 
                 try {
+                    dismissDialog();
                     // Retrofit leaves body() null for unsuccessful replies, so getStatus() throws
                     // and the catch reports errorHashTag instead.
                     if (response.body().getStatus() == 1) {
-
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
                         List<HashTagSuggestionDataModel> hashTagSuggestionDataModels = response.body().getHashTagSuggestionDataModels();
                         hashTagSugestionPresenterInterface.onSuccessHashTag(response.body().getMsg(), hashTagSuggestionDataModels);
-                    } else if (response.body().getStatus() == -1) {
-
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
-                        hashTagSugestionPresenterInterface.failHashTag(response.body().getMsg());
                     } else {
-
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
+                        // Any status other than 1, including -1, reports the server message.
                         hashTagSugestionPresenterInterface.failHashTag(response.body().getMsg());
                     }
                 } catch (Exception e) {
-
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
 
                     // The exception text is appended directly after the fixed message, with no
                     // separator.
@@ -104,13 +86,20 @@
             @Override
             public void onFailure(Call<HashTagSuggestionResponseModel> call, Throwable t) {
 
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 Log.e("RESULT", "" + t);
                 hashTagSugestionPresenterInterface.errorHashTag("Server Error.\n Please try after some time." + t.toString());
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog shown by the latest call, if it is still on screen.
+     */
+    private void dismissDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
